The check for special characters in an address and the check that a string is entirely Chinese both keep examining every remaining character after the answer is settled. The address check also does a separate regular-expression match for each character. They probably run often on text being entered, so both should do no more work than the answer needs, with the same results for every input.

Both methods answer a yes/no question about a string, and both keep working after the answer is known. In isAddressHasSpecialChar the flag iscashSt starts false and can only become true, yet the loop runs to the last character. Each step also builds a one-character String and a fresh Matcher, so the cost in small objects grows with the length of the address. isStrAllChinese has the mirror-image shape: isChinese starts true and can only become false, and the loop carries on past the first miss. It also copies the string into a char array merely to read it by index.

For the address check, the set in fuhao is a single character class with no quantifier, so asking whether any character matches it alone is the same question as asking whether the class is found anywhere in the string. One Matcher over strName with find() answers that directly and stops at the first hit. I prefer this to adding a break to the existing loop, because a clean address never reaches the break and would still pay for a String and a Matcher per character. I leave the pattern text alone and still compile it inside the method, since the waste I am after is the per-character work.

For the Chinese check there is no regular expression to merge, so returning false at the first character that isChineseChar rejects is enough. Reading through charAt makes the array copy unnecessary. The character test itself stays the same call, so what counts as Chinese does not move.

Take the address 'Room 3#-2(A)', which has twelve characters, none of them in the set. At present it costs twelve one-character strings and twelve matchers to return false; afterwards one matcher scans it once and returns false. For '100%路' the present loop tests all five characters and returns true, while find() stops at '%', the fourth, and also returns true. For isStrAllChinese with 'a中文', assuming isChineseChar rejects an ASCII letter, all three characters are tested today and only the first afterwards, with false both times.

The edges need to hold. An empty string gives false from the address check, because there is nothing to find, and true from the Chinese check, because the loop body never runs; both match today. A null argument still ends in a NullPointerException in each method, now from matcher and length() instead of toCharArray. A character outside the basic plane is currently split into two halves that the punctuation set does not contain, and as a whole it is not in the set either, so the result stays false. Tests should pin the empty string, a listed character in first, middle and last position, the permitted '#', '-' and parentheses, and a non-Chinese character at either end of a Chinese string. The comments that describe the full scan have to change along with the code.

@@ -530,19 +530,14 @@
 
     //判断字符串是否全部为中文
     public static boolean isStrAllChinese(String str) {
-        // Starts true and is never set back, so an empty string counts as all Chinese; the loop
-        // keeps going after the first miss.
-        boolean isChinese = true;
-        char[] c = str.toCharArray();
-
+        // Returns on the first character isChineseChar rejects; an empty string has none and so
+        // counts as all Chinese.
         for (int i = 0; i < str.length(); i++) {
-            if (!isChineseChar(c[i])) {
-                isChinese = false;
-            } else {
-                continue;
-            }
-        }
-        return isChinese;
+            if (!isChineseChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -979,21 +974,12 @@
      * 判断当前申请地址中是否含有特殊字符,此框中不可所有特殊字符都不可使用，部分特殊字符可选
      */
     public static boolean isAddressHasSpecialChar(String strName) {
-        boolean iscashSt = false;
-        char[] ch = strName.toCharArray();
-        int len = ch.length;
-        // Each character is tested alone against this set of ASCII and full-width punctuation, and
-        // the result is true if any one matches; '#', '@', '(', ')', '-', '_', spaces and digits
+        // The string is searched once for any character of this set of ASCII and full-width
+        // punctuation, stopping at the first hit; '#', '@', '(', ')', '-', '_', spaces and digits
         // are not in the set, so 'Room 3#-2(A)' gives false.
         String fuhao = "[`~!$%^&*+=|{}':;',\"\\[\\].<>/?~！￥%……&*——+|{}【】‘；：”“’。，、？\\\\]";
         Pattern sequenceP = Pattern.compile(fuhao);
-        for (int i = 0; i < len; i++) {
-            String compare = String.valueOf(ch[i]);
-            if (sequenceP.matcher(compare).matches()) {
-                iscashSt = true;
-            }
-        }
-        return iscashSt;
+        return sequenceP.matcher(strName).find();
     }
 
     /**
